An export declaration marked as indirect can be missing its export number, access key or quantity, and only code that checks each field separately can tell. Let the declaration itself answer whether its indirect export data is complete, so callers share one rule. Existing behaviour stays.

A declaration starts with isExportacaoIndireta set to true while numeroExportacao and chaveAcessoNfeExportacao have no initial value, so a new object claims to be an indirect export before it holds the data to back that up. The class offers only plain getters and setters for these values. DeclaracaoExportacaoDialog tests the flag, the number, the key and the quantity one at a time, and any other code that needs the same answer has to repeat that sequence and keep it in step.

I want the rule on the entity, as a query with no side effects. Rejecting incomplete values in the setters would not work: the dialog fills the object gradually, and a half-filled declaration is a legitimate state during editing. Clearing the three values when the flag turns false would also lose what a user typed before switching back. So the setters stay as they are, and the query simply answers false for a direct export, even if the other fields still hold values. I name it possuiDadosExportacaoIndireta, without a get or is prefix, so that tools working on bean properties do not take it for one.

With the flag true, number 12, key "   " and quantity 5, a caller today gets those raw values back and must notice the blank key itself; the new method returns false. Replace the key with a non-blank one and it returns true. Set the flag to false with the same values and it returns false again. A quantity of zero also counts as incomplete, because declaring an export of nothing makes no sense. That is stricter than the dialog's null check, so it should be weighed before the dialog adopts the method.

I do not check the key's length or characters, since whether it is kept with a mask still has to be checked. Tests should pin down a new object, each of the three values missing in turn, the blank key, zero and negative quantities, and the direct case with everything filled.

@@ -46,6 +46,10 @@
 	@Column
 	private boolean isExportacaoIndireta = true;
 	
+	/**
+	 * Required for an indirect export, together with the access key and the quantity. See
+	 * {@link #possuiDadosExportacaoIndireta()}.
+	 */
 	@Column
 	private Long numeroExportacao;
 	
@@ -89,6 +93,22 @@
 
 	public void setExportacaoIndireta(boolean isExportacaoIndireta) {
 		this.isExportacaoIndireta = isExportacaoIndireta;
+	}
+
+	/**
+	 * Tells whether this is an indirect export with all the data it needs: the export number, the
+	 * access key and a quantity above zero. Always false for a direct export, even when those
+	 * fields hold values.
+	 */
+	public boolean possuiDadosExportacaoIndireta() {
+		if (!isExportacaoIndireta) {
+			return false;
+		}
+		return numeroExportacao != null
+				&& chaveAcessoNfeExportacao != null
+				&& !chaveAcessoNfeExportacao.trim().isEmpty()
+				&& quantidadeExportado != null
+				&& quantidadeExportado.signum() > 0;
 	}
 
 	public Long getNumeroExportacao() {
